The chips are described as pill-shaped, but their corners are always drawn with a fixed 10dp radius, whatever height the chip has. A chip set to the maximum height of 48dp therefore looks like a rounded rectangle rather than a pill, and screens that want square-ish or fully round chips cannot get them. I want the corner shape to be configurable in the same way as height and color: a corner radius within a sensible range, or a true pill mode that follows the chip height. Existing users that never touch this must look exactly as they do today.

Today applyStyle builds the selected and normal backgrounds plus the ripple mask from one value, cornerPx, which is always 10f times the display density. Height, by contrast, is configurable: setHeightAndColor clamps heightDp to 20–48dp, and convert turns it into pixels with Math.round(heightDp * density). So the radius and the height are unrelated. At 20dp the 10dp radius is exactly half the height and the chip really is a pill. At 30dp or 48dp it is not, and nothing lets a caller change that.

The known caller, the bill editing view, builds the adapter, sets a default color, and passes a configured button height through setHeightAndColor. That is the pattern I want to follow: plain public state on the adapter, a setter that clamps and reports whether anything changed, and the caller deciding when to refresh. I do not want applyStyle or the setter to trigger a refresh themselves, because setHeightAndColor deliberately leaves that to the caller and the two should behave alike.

I add two fields next to heightDp and colorOverride: cornerRadiusDp, defaulting to 10, and a boolean pill, defaulting to false. With those defaults the drawn radius must stay exactly 10dp so nothing changes for current users. The setter, setCornerStyle, takes a radius and a pill flag, clamps the radius to 0–24dp, stores both, and returns true when either differs from the stored value. Twenty-four is half of the largest allowed height, so a larger radius could never be fully honoured anyway.

In applyStyle the single line that computes cornerPx becomes the place where the shape is decided. In pill mode the radius is half the chip's real pixel height, Math.round(heightDp * d) / 2f, computed the same way convert computes the layout height, so the ends are exact semicircles even when rounding shifts the height by a fraction of a pixel. Otherwise the radius is Math.min(cornerRadiusDp, heightDp / 2f) times the density, so a radius larger than half the current height is capped instead of producing a shape whose corner arcs overlap.

I considered making a negative radius mean "pill" instead of a separate flag, as a sentinel packed into one int. It saves a field but hides the mode behind a magic value and fights the clamp to 0–24dp. I also considered folding the corner into setHeightAndColor, but that would change a signature the bill editor already calls; a separate setter leaves every existing call compiling and behaving the same.

Examples at density 2.75. With the defaults and height 30dp, the current code gives cornerPx 27.5; the new code computes min(10, 15) = 10dp, again 27.5px, so the look is unchanged. With pill mode on and height 30dp, the layout height is round(82.5) = 83px and the radius becomes 41.5px, a true pill; today it would still be 27.5px. With radius 16 and height 20dp, the cap gives min(16, 10) = 10dp, 27.5px, instead of a 44px radius on a 55px-tall chip.

Edge cases: a radius of 0 gives square corners, which GradientDrawable handles, and the ripple mask shares cornerPx so the ripple stays inside the same outline in every mode. Negative input clamps to 0 and values above 24 clamp to 24. The setter's changed flag compares the clamped value, so calling setCornerStyle(30, false) twice reports a change only the first time, and calling it with (10, false) on a fresh adapter reports no change. Since applyStyle reads heightDp when it runs, a later height change followed by a theme refresh also updates the pill radius, which is what a caller would expect.

The stroke width, the tinted selected fill and the text colors do not depend on the radius, so they stay as they are. Because applyStyle is final and reads plain fields, no subclass hook is needed. I also add getters for the two new values next to getDefaultColor, because the bill editor already reads defaultColor through a getter and may want to mirror the corner setting when it builds related views.

The header comment of the class claims pill-shaped chips and explains setHeightAndColor; I extend it so it states that the corner radius is configurable, that pill mode follows the height, and that setCornerStyle, like setHeightAndColor, leaves refreshing to the caller. The comment on the new setter spells out the clamp with examples, matching the style of the height clamp comment.

A test should pin down that a fresh adapter draws a 10dp radius at every allowed height, that setCornerStyle clamps 30 to 24 and -4 to 0 and returns false when nothing changes, that pill mode yields half the rounded pixel height, and that a radius larger than half the height is capped at half the height.

@@ -4,7 +4,9 @@
  * animation, then registers applyStyle as a theme refresh callback so backgrounds and text colors
  * are rebuilt from theme colors. The accent is colorOverride when set, else defaultColor.
  * setHeightAndColor clamps and stores the size and color and reports whether anything changed,
- * leaving any refresh to the caller.
+ * leaving any refresh to the caller. Corners use cornerRadiusDp, capped at half the chip height,
+ * or half the height exactly in pill mode; setCornerStyle clamps and stores both and, like
+ * setHeightAndColor, reports a change without refreshing anything itself.
  */
 package app.ui;
 
@@ -39,6 +41,10 @@
     public int defaultColor = 0xFFFFA000;
     public int heightDp = 30;
     public Integer colorOverride = null;
+    // Corner radius in dp used when pill is false; 10 keeps the original look.
+    public int cornerRadiusDp = 10;
+    // When true the radius follows the chip height so both ends are semicircles.
+    public boolean pill = false;
 
     public ChipAdapter(int layoutResId) {
         super(layoutResId);
@@ -101,6 +107,14 @@
         return defaultColor;
     }
 
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    public boolean isPillShape() {
+        return pill;
+    }
+
     public final void applyStyle(TextView tv) {
         int c = colorOverride != null ? colorOverride : defaultColor;
 
@@ -120,7 +134,12 @@
 
         GradientDrawable activeBg2 = new GradientDrawable();
         activeBg2.setColor(activeBg);
-        float cornerPx = 10f * d;
+        // Pill mode uses half of the rounded pixel height that convert applies, so the ends are
+        // exact semicircles; otherwise the radius is capped at half the height, e.g. 16dp on a
+        // 20dp chip becomes 10dp. The defaults give 10dp, as before.
+        float cornerPx = pill
+                ? Math.round(heightDp * d) / 2f
+                : Math.min(cornerRadiusDp, heightDp / 2f) * d;
         activeBg2.setStroke(stroke, c);
         activeBg2.setCornerRadius(cornerPx);
         // The selected state is added before the empty state set, which matches every state; the
@@ -178,6 +197,16 @@
         return changed;
     }
 
+    public boolean setCornerStyle(int radiusDp, boolean pillShape) {
+        // Radius is clamped to 0–24dp, e.g. 30 becomes 24 and -4 becomes 0; applyStyle further
+        // limits it to half the chip height, and ignores it entirely in pill mode.
+        int rNew = Math.max(0, Math.min(24, radiusDp));
+        boolean changed = (this.cornerRadiusDp != rNew) || (this.pill != pillShape);
+        this.cornerRadiusDp = rNew;
+        this.pill = pillShape;
+        return changed;
+    }
+
     public void setDefaultColor(int c) {
         this.defaultColor = c;
     }
